When a payment sheet fails, the mapper follows the error's causes until it reaches one without a cause. Java lets two exceptions name each other as cause, and for such an error the search never ends unless a rate-limit error is found on the way. The payment then never gets a result at all. Mapping should always finish, even when the causes form a loop, and should still classify the error by whatever the loop contains. The order of priority, the throwable carried in each result and the outcomes for ordinary errors must stay as they are.

The failure path in mapFailed asks three questions of the same error: does it contain a rate-limit exception, does it contain a CardException, and does it contain an APIConnectionException or an IOException. Each question has its own helper, and all three helpers repeat one loop: start at the throwable, test it, move to current.cause, and stop when current is null. Reaching null is the only way out without a match.

That exit condition assumes that every cause chain ends, which Java does not promise. Throwable.initCause refuses an exception as its own direct cause, but it does not look any deeper. If two exceptions are both created without a cause, each can be given the other through initCause. The standard stack trace printer guards against circular references for this reason, whereas the loops here do not.

The order of the checks makes the problem wider than it first looks. findRateLimitCause runs first and has to visit the whole chain before it can answer that nothing matches. If the chain is circular and holds no rate-limit error, it never answers, so the card check and the connection check are not reached. A CardException at the very top does not help, because the code is still searching for a 429 below it.

Take an example. Let a be RuntimeException("a") and b be IOException("b"), with b set as the cause of a and a set as the cause of b. Under the present lines, mapFailed(a) enters findRateLimitCause, where current goes a, b, a, b and so on. Neither has the class name RateLimitException or a 429 status, so the call does not return. The wanted answer is Indeterminate(b), because b is an IOException in the chain of a.

The consequence is worse than a wrong label. PaymentDrawerViewModel uses the return value of map directly in a when expression, so a call that does not return leaves the drawer without any outcome. That code probably runs on the main thread, in which case the screen would freeze as well. Such a chain is rare, but this is the moment when the user most needs to know what happened to the payment.

I could add a guard to each of the three loops, but that would put the same subtle bookkeeping in three places, and the next check would need a fourth copy. A depth limit would also end the walk, but it needs an arbitrary number and could miss a match in a long but honest chain. I prefer to walk the chain once, in causeChain, which returns the throwables from the outermost inwards and stops at the first one it has already visited. The three checks then become simple searches over that list.

Visited throwables have to be compared by identity. An exception class is free to define its own equals and hashCode, and two distinct exceptions that happen to be equal must both stay in the chain. Otherwise the walk could stop early and lose a cause further down. A hashCode that includes the cause could even recurse forever on exactly the loops I want to survive. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both, at the price of two imports from java.util.

With the new lines, the example works out like this. causeChain(a) adds a, then b, then finds that a is already in the set and returns the list of a and b. The rate-limit search finds nothing, the CardException search finds nothing, and the connection search returns b, so the result is Indeterminate(b). An ordinary error such as a RuntimeException wrapping an IOException gives a list of two throwables, and the result is Indeterminate with the inner IOException, just as it is today.

The priorities must not move. The rate-limit search still runs over the whole chain before anything else is considered, so a CardException that wraps a 429 error still maps to RateLimited with the inner cause. It would be tempting to classify each throwable during a single pass, but then the outer CardException would win over the 429 below it. Collecting first and then searching three times keeps the order explicit. Each search takes the first match in the list, so the nearest matching throwable is still the one carried in the result.

The connection check also has a special case for the outer error before it calls findConnectionOrTimeoutCause. That helper already begins with the throwable it is given, so the special case never changes the answer. Since the list from causeChain begins with the outer error too, one search covers both, and the type test moves into a small predicate, isConnectionOrTimeoutException, next to isRateLimitException. When no search matches, Failed still receives the original error rather than the last cause.

Reading the whole chain up front is slightly more work when the outermost error is already the rate-limit error, since the present code stops there. Chains are short and this happens once per failed payment, so I accept it. In every other case the rate-limit search already visits causes until it finds a match or runs out. The comment at the top and the class KDoc both describe the walk, so they should now say that the chain is collected once and that a loop ends it.

Tests should call mapFailed with circular chains under a timeout, so that a regression fails instead of hanging. The pair a and b should give Indeterminate carrying b itself, checked by reference, and two plain RuntimeExceptions in a loop should give Failed carrying the outer one. A third case should place the loop below the outer error, so that the repeated throwable is not the first in the list. Ordinary chains deserve cases as well: a 429 beneath a CardException should still give RateLimited, and an IOException at the top should give Indeterminate with that same exception.

@@ -1,8 +1,9 @@
 /*
  * Turns each outcome of a Stripe payment sheet into a domain result, sorting failures by a fixed
  * priority: rate limiting first, then card declines passed to the decline classifier, then
- * connection or I/O errors reported as indeterminate, and anything else as a plain failure. Each
- * check walks the throwable and its causes, so a match anywhere in the chain counts.
+ * connection or I/O errors reported as indeterminate, and anything else as a plain failure. The
+ * throwable and its causes are collected once and each check searches that chain, so a match
+ * anywhere in it counts. Causes that form a loop end the chain instead of being followed forever.
  */
 package com.jalsalix.snkrs.preorder.ui
 
@@ -12,12 +13,15 @@
 import com.stripe.android.exception.CardException
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import java.io.IOException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Maps a Stripe SDK [PaymentSheetResult] into the domain [StripeConfirmResult], applying
  * [StripeDeclineClassifier] when a [CardException] is present in the failure's cause chain.
  *
- * Walks up the `cause` chain of failures to handle wrapped Stripe exceptions.
+ * Walks up the `cause` chain of failures to handle wrapped Stripe exceptions. The walk visits each
+ * throwable once, so mapping also finishes for a circular chain.
  */
 object StripePaymentSheetResultMapper {
     /**
@@ -36,11 +40,14 @@
         }
 
     fun mapFailed(error: Throwable): StripeConfirmResult {
+        val chain = causeChain(error)
+
         // Runs before the card check, so a CardException that wraps a 429 error maps to
         // RateLimited, carrying the matching cause rather than the outer error.
-        findRateLimitCause(error)?.let { return StripeConfirmResult.RateLimited(it) }
+        chain.firstOrNull { isRateLimitException(it) }
+            ?.let { return StripeConfirmResult.RateLimited(it) }
 
-        val cardException = findCardException(error)
+        val cardException = chain.filterIsInstance<CardException>().firstOrNull()
         if (cardException != null) {
             return com.jalsalix.snkrs.preorder.domain.StripeDeclineClassifier.fromCardDecline(
                 cardException.declineCode,
@@ -51,7 +58,7 @@
 
         // A connection or I/O error on the error or any of its causes gives Indeterminate with
         // that inner throwable; otherwise Failed keeps the original outer error.
-        val inner = if (error is APIConnectionException || error is IOException) error else findConnectionOrTimeoutCause(error)
+        val inner = chain.firstOrNull { isConnectionOrTimeoutException(it) }
         return if (inner != null) {
             StripeConfirmResult.Indeterminate(inner)
         } else {
@@ -59,36 +66,8 @@
         }
     }
 
-    /**
-     * Returns the nearest CardException, starting at the given throwable and following each cause,
-     * or null when the chain ends without one.
-     */
-    private fun findCardException(throwable: Throwable?): CardException? {
-        var current: Throwable? = throwable
-        while (current != null) {
-            if (current is CardException) return current
-            current = current.cause
-        }
-        return null
-    }
-
-    private fun findConnectionOrTimeoutCause(throwable: Throwable?): Throwable? {
-        var current: Throwable? = throwable
-        while (current != null) {
-            if (current is APIConnectionException || current is IOException) return current
-            current = current.cause
-        }
-        return null
-    }
-
-    private fun findRateLimitCause(throwable: Throwable?): Throwable? {
-        var current: Throwable? = throwable
-        while (current != null) {
-            if (isRateLimitException(current)) return current
-            current = current.cause
-        }
-        return null
-    }
+    private fun isConnectionOrTimeoutException(throwable: Throwable): Boolean =
+        throwable is APIConnectionException || throwable is IOException
 
     // Rate limiting is recognised by the exception's class name or by an HTTP 429 status code read reflectively.
     private fun isRateLimitException(throwable: Throwable): Boolean {
@@ -107,4 +86,22 @@
                 .firstOrNull { it.name == STRIPE_STATUS_CODE_METHOD_NAME && it.parameterTypes.isEmpty() }
                 ?.invoke(this) as? Int
         }.getOrNull()
+
+    /**
+     * Lists the given throwable followed by each of its causes, outermost first. The list ends at
+     * the last cause, or just before a throwable that is already in it.
+     *
+     * Visited throwables are compared by identity, because an exception class may define its own
+     * equals and two equal exceptions are still separate links of the chain.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
